An element can be given a scaled value with a unit selector, but it cannot be asked for that value by the same selector, so code holding a selector has to know the matching divisor itself. Let callers read a value back in any unit the setter accepts, and find out whether the element fits that unit. A unit that does not fit, or is unknown, should read as zero.

setScaledValue takes a unit selector and a float and hands both to packScaledFloat, which folds the unit's factor and a type code into the bits. There is no counterpart taking the same selector. The knowledge of which factor belongs to which selector therefore works in one direction only, and a caller that wants the number back has to repeat the divisor or pick a getter that happens to suit. RtfWriter, for example, already divides the result of getScaledSize by 8 and then by 10 by hand.

I want a reader placed right beside the setter, so the two can be compared at a glance. The stored number comes from getIntValue and not from the raw payload, because lengths can be negative and the sign has to survive. One method with a selector fits better than another handful of single-unit getters, since the caller holds a selector and would otherwise need its own switch to choose among them.

Dividing alone is not safe: a type 12 payload divided by a type 10 factor gives a plausible but meaningless number. So there is also a test of whether the element's type is the one the selector packs to. I don't want a second table of selectors and types for this. Packing zero through packScaledFloat yields just the type bits, which compare directly with getTypeBits. An unknown selector packs to 0, which is also what a default element holds, so the null type has to be excluded explicitly or an empty element would claim to fit a unit that doesn't exist. Type 11 counts as absolute in isAbsolute, but no selector packs to it, so it fits none; I leave that as it is instead of guessing at a unit for it.

Take setScaledValue with unit 4 and 2.0. It stores 23040 under type 10, and today the caller must know to divide by 11520, or to pick getPointsValue, to recover 2.0. With the reader, unit 4 gives 2.0 and unit 3 gives 12.0 from the same element, because both selectors share type 10. Unit 8 with 2.5 stores 240 under type 12; reading it in unit 8 gives 2.5, while unit 2 reports no fit and reads as 0. Since a genuine zero also reads as 0, the separate test is what tells the two apart. Throwing on a mismatch would be out of step with the setter, which quietly leaves the null type for a selector it doesn't know.

The round trip is not exact, because packing truncates: 2.7 in unit 1 stores 21 and reads back as 2.625. Tests should pin that down, along with a round trip for every selector from 0 to 12, a negative length, a conversion between two type 10 units, a mismatch, and an unknown selector against both a filled and a default element. Nothing that exists changes its result, as both methods only read the element.

@@ -132,6 +132,41 @@
     {
         // An unknown unit selector makes packScaledFloat return 0, leaving the null type.
         bits = packScaledFloat(units, value);
+    }
+
+    /** <summary>
+     * Returns the scaled value of this element in the given units, or 0 if it does not fit them.
+     /// </summary>
+     */
+    final float getScaledValue(short units)
+    {
+        if (!isScaledIn(units))
+            return 0;
+
+        // Divides out the factors of packScaledFloat; what its cast truncated stays lost.
+        int value = getIntValue();
+        switch (units)
+        {
+            case 1:
+                return value / 8.0F;
+            case 2:
+            case 9:
+            case 10:
+                return value / 160.0F;
+            case 3:
+                return value / 1920.0F;
+            case 4:
+                return value / 11520.0F;
+            case 5:
+                return value / 4535.433F;
+            case 6:
+                return value / 453.5433F;
+            case 8:
+                return value / 96.0F;
+            default:
+                // Units 0, 7, 11 and 12 are stored without a factor.
+                return value;
+        }
     }
 
     private static long packBoolean(boolean value)
@@ -333,6 +368,17 @@
     {
         // True for types 10, 11 and 12.
         return getTypeBits() == typeBits((byte) 10) ? true : getTypeBits() == typeBits((byte) 11) ? true : getTypeBits() == typeBits((byte) 12);
+    }
+
+    /** <summary>
+     * Tells whether getScaledValue can read this element in the given units.
+     /// </summary>
+     */
+    final boolean isScaledIn(short units)
+    {
+        // Packing zero leaves only the type bits of the unit. An unknown unit packs to the null
+        // type, which must not match an empty element.
+        return !isNull() && getTypeBits() == packScaledFloat(units, 0.0F);
     }
 
     final int getCountValue()
